In the navigation drawer, a switch row shows its on or off state only as a picture. A screen reader can read the row's title, but nothing tells the user that the row is a switch or which way it is set, so a blind user cannot tell whether vibration is enabled. Switch rows should be presented to accessibility services as one switch, with the title and the current state, and a change of state should be reported while the drawer is open. Rows without a switch, the look of every row and existing calls should stay as they are.

The row takes a type argument and uses it for one thing: if it is 1, iconRight is made visible, and otherwise iconRight is invisible. The switch itself is an ImageView that starts with sw_on, and statusIconRight replaces that image with icon_sw_v2_on or icon_sw_v2_off. The Boolean passed to statusIconRight is used to choose a drawable and is then forgotten. After the call, neither the row nor its children hold the state in any form except pixels.

That is the cause of the accessibility gap. A screen reader works from the node information that a view supplies, and an ImageView supplies nothing about the meaning of its drawable. The row is a LinearLayout and describes itself as one, so it is not announced as a switch. The title in tvName is text and can be read, but it says nothing about on or off. Sighted users get the state at a glance, while screen reader users get only a name.

Two values show the effect. The vibration row is set from the IS_VIBRATE preference, which defaults to true, so statusIconRight(true) draws the on image. The 5-band row gets the negation of IS10BANDS, which also defaults to true, so it receives false and draws the off image. Assuming both rows are type 1, as they probably are, the present code gives a screen reader no checked state for either of them. With the new code, the vibration row reports a checkable node of class Switch with checked true, and the 5-band row reports the same kind of node with checked false.

The smallest fix would be a contentDescription on iconRight that says "on" or "off". I decide against it because it needs new translated strings, and because it leaves the title and the state as two separate stops. Replacing the ImageView with a real Switch widget would bring the semantics for free, but it would change the look, and iconRight is a public ImageView that other code may rely on. Overriding the two accessibility callbacks on the row keeps the views as they are and lets the screen reader speak the state in its own words and language.

For this the row needs to remember two facts: whether it is a switch, and whether it is on. The first follows from type == 1, so I store it once and use it for the visibility check as well. The second starts as true, because the starting image is sw_on. A type 1 row on which statusIconRight is never called therefore reports what it draws.

On switch rows the row itself becomes important for accessibility and tvName stops being so, otherwise the title would be a second stop beside the switch. The node takes its text from tvName at the moment it is queried instead of from a copy made at construction, so a title that is later set on tvName is still read correctly. I use the node's text and not its contentDescription, which leaves a description that a caller sets on the row in place.

A change of state also has to reach a screen reader that is already on the row. When the new value differs from the remembered one, statusIconRight sends a content-changed event. A repeated call with the same value sends none, so refreshing the drawer from preferences does not cause needless events. The event callback fills in the class name and the checked flag too, so a click event carries the state. If the click listener calls statusIconRight before it returns, that state is the new one, because View sends the click event after the listener has run.

Rows of any other type have to stay as they are. statusIconRight may be called on them, and it still swaps the invisible image, but both callbacks return right after the super call and no content-changed event is sent. The constructor and the signature of statusIconRight do not change either, so the calls for viewVibration and view5Band compile as before. One thing still has to be checked: the click listener should sit on the row and not on iconRight, because otherwise the icon probably remains a separate, unlabelled stop.

A test should build a type 1 row and read its node info. Before any call it should be checkable and checked, with the title as its text. After statusIconRight(false) it should be unchecked, and after statusIconRight(true) checked again. A second test should build a row of another type, call statusIconRight(false) and assert that the node is not checkable and that its class name is not that of Switch. The comment at the top of the file says that type only decides the icon's visibility, which stops being true, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Builds one navigation drawer row from three parts: a left icon, a single-line title that scrolls
  * as a marquee, and a right switch icon. They are laid out by weights 1 : 7.2 : 1.8, out of 10.
- * The type argument only decides whether the switch icon is visible. statusIconRight replaces the
- * starting sw_on image with an on or off drawable.
+ * The type argument decides whether the row is a switch: only then is the switch icon visible, and
+ * only then is the row presented to accessibility services as a single switch with a checked state.
+ * statusIconRight replaces the starting sw_on image with an on or off drawable and updates that
+ * state.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.activity.main.navigationdrawer
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.ralrito.tools.volumebooster.R
@@ -27,6 +32,11 @@
     lateinit var iconLeft: ImageView
     lateinit var tvName: TextView
     lateinit var iconRight: ImageView
+
+    private val isSwitch = type == 1
+
+    // Starts as true because the right icon starts with the sw_on image
+    private var isSwitchOn = true
 
     init {
         iconLeft = ImageView(context)
@@ -56,7 +66,11 @@
         iconRight = ImageView(context)
         iconRight.setImageResource(R.drawable.sw_on)
         // Only switch-type items (type 1) show the right icon
-        if (type == 1) {
+        if (isSwitch) {
+            // The whole row is read as one switch, so the title must not be a second stop for
+            // screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             iconRight.visibility = View.VISIBLE
         } else {
             // INVISIBLE, unlike GONE, keeps the 1.8-weight cell, so titles in rows of either type
@@ -76,9 +90,32 @@
 
     /**
      * It swaps the image even while the icon is invisible, so it can be called on rows of any type
-     * without effect on layout.
+     * without effect on layout. On switch rows a real change of state is also reported to
+     * accessibility services.
      */
     fun statusIconRight(isStatus: Boolean) {
         if (isStatus) iconRight.setImageResource(R.drawable.icon_sw_v2_on) else iconRight.setImageResource(R.drawable.icon_sw_v2_off)
+        val isChanged = isSwitchOn != isStatus
+        isSwitchOn = isStatus
+        if (isSwitch && isChanged) {
+            // A new image alone tells a screen reader nothing
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isSwitch) return
+        info.className = Switch::class.java.name
+        info.text = tvName.text
+        info.isCheckable = true
+        info.isChecked = isSwitchOn
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isSwitch) return
+        event.className = Switch::class.java.name
+        event.isChecked = isSwitchOn
     }
 }
